Reading a whole file as text corrupts multi-byte characters: each 1024-byte chunk is decoded on its own, so a character that straddles a chunk boundary turns into garbage. The file is also left open when a read fails. Text should decode intact and the file should always be closed.

Right now `readFileText` opens a `FileInputStream` and reads it in 1024-byte chunks. It builds the result with `result += new String(bytes, 0, length)`, which turns each chunk into a string on its own using the platform default charset. In UTF-8 a character can take two to four bytes. When one of those characters starts at byte 1023 of a chunk, its first byte is decoded alone and the rest start the next chunk. Both halves become replacement characters. For example, a build property file whose value holds "é" at bytes 1023–1024 comes back with two U+FFFD characters in its place. `getBuildProps` then stores a garbled `ro.product.model` or similar. Files under 1024 bytes are not affected, which is why this is easy to miss.

The fix is to gather the raw bytes first and decode them once at the end. A `ByteArrayOutputStream` fits this well: each chunk is written into it and `toString()` decodes the whole buffer with the same default charset the current code uses. ASCII-only files therefore give exactly the same text as before. I prefer this to wrapping the stream in an `InputStreamReader`, because the byte loop stays as it is and the charset behaviour cannot change by accident. It also replaces the repeated string concatenation, which copies the growing string on every chunk.

The second weakness is closing. `fileinputstream.close()` sits inside the try after the loop, so an `IOException` during `read` skips it and leaks the descriptor. I move the close into a finally block that ignores close failures, using the same comment style `execShell` already uses. Today, if a read fails partway, `result` still holds the chunks read so far and that partial text is returned. To keep that, the buffer lives outside the try and is decoded after the finally. A failed read still returns whatever was read, and a missing file still returns an empty string.

A test should write a file with a multi-byte character placed across offset 1024 and check the decoded text is exact. It should also check that a nonexistent path still yields an empty map from `getBuildProps`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -296,17 +297,17 @@
 
     private static String readFileText(String path)
     {
-        String result = "";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream fileinputstream = null;
         try
         {
-            FileInputStream fileinputstream = new FileInputStream(new File(path));
+            fileinputstream = new FileInputStream(new File(path));
             byte[] bytes = new byte[1024];
             int length;
             while ((length = fileinputstream.read(bytes)) != -1)
             {
-                result += new String(bytes, 0, length);
-            }
-            fileinputstream.close();
+                buffer.write(bytes, 0, length);
+            }
         }
         catch (IOException e)
         {
@@ -314,7 +315,19 @@
             if (Logger.debugEnabled)
                 e.printStackTrace();
         }
-
-        return result;
+        finally
+        {
+            if (fileinputstream != null)
+                try
+                {
+                    fileinputstream.close();
+                }
+                catch (IOException e)
+                {
+                    // 关闭失败不影响结果
+                }
+        }
+
+        return buffer.toString();
     }
 }
